The sticker test drives its gestures through a helper that builds every touch event with a down time of 0. A view that measures how long the finger has been down therefore sees each press as already held since the clock started, so a quick tap can read as a long press. The test would then pass or fail for the wrong reason. Each gesture the test sends should look like a real one, with one down time shared by all its events and a tap short enough to be a tap. The test should also check that each gesture did only its own part.

The touch helper converts a view-local point to window coordinates and dispatches a MotionEvent to the root view. It builds the event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...), so the down time is always 0 and the event time is the current clock. It then idles 20 ms. The sticker test uses it for three gestures: a drag from the container's centre, a drag from the corner anchor that scales and turns the sticker, and a tap beside the sticker that should reach the photo and bring the bottom bar back.

On a device every event of a gesture carries the time of its ACTION_DOWN as its down time. Code that decides between a tap and a long press often compares an event's time with that down time. A framework gesture detector, for example, schedules its long-press callback relative to the down time of the press. With a down time of 0, that deadline has already passed when the press is sent, so the callback is due at once. The 20 ms idle that follows the down would then deliver a long press, and the release after it would no longer count as a tap.

Here is one example. Say the clock reads 5000 when the tap beside the sticker starts. Today the down is sent with down time 0 and event time 5000, and the up goes out 20 ms later with down time 0 and event time 5020. Any view that works out the press duration sees 5020 ms. With the fix, the down carries down time 5000 and event time 5000, the up carries down time 5000 and event time 5020, and the duration is the 20 ms that really passed.

I don't know which mechanism the photo view and the sticker container use for their touches. They may well not use a gesture detector. Even so, the test should not depend on that: events that no screen could produce make the test's result hard to trust in either direction. The fix belongs in the helper, not in each call.

The helper therefore keeps the down time of the gesture it is sending in a field, pressedAt, which holds -1 between gestures. On ACTION_DOWN it takes the current clock as pressedAt and uses that for both times. Every later event reuses pressedAt as its down time with the current clock as its event time. An ACTION_UP or ACTION_CANCEL resets the field to -1 after dispatch. A new instance of the test class runs each test method, so the field always starts at -1.

I could instead pass the down time explicitly from each call site. That would spread the same bookkeeping over ten calls, and a mistyped value at one of them would reproduce the bug. Keeping it in the helper also lets the helper check the gesture's shape. A down while a gesture is still open means an earlier gesture never ended, and a move or up with no open gesture could never come from a real screen. Both become assertion failures in the helper, so a malformed sequence in a future test fails at the point where it is written.

The tap beside the sticker is the gesture most exposed to timing. I want its quickness checked rather than assumed, so I add a tap helper that sends the down, asserts that the time since pressedAt is below ViewConfiguration.getTapTimeout(), and then sends the up. The only time between the two events is the helper's 20 ms idle, which is well within the tap timeout. If someone later lengthens that idle, or something else advances the clock between the two events, the helper fails with a clear assertion and the bar check further down is not left failing for an obscure reason. ViewConfiguration needs a new import next to the other android.view imports.

The tap in the sticker test then becomes a single call, tap(stickers, stickers.getWidth() - 10, 10), in place of the separate down and up calls, followed by the existing 400 ms idle and the check that rl_bottum_container is visible. The point and the wait stay as they are, so the test checks the same behaviour with well-formed events.

With realistic gestures it is also worth checking that each gesture did only what it should. The first drag starts on the sticker's middle, and the comment on the second gesture computes the turn as going from 45 to 135 degrees with an expected final rotation of 90. The sticker therefore probably starts unturned, and a plain move must leave it at 0. After the first drag I assert that there is still exactly one sticker and that its rotation is 0 within the same 0.5 tolerance the later check uses. If the move were misread as a rotation, this now fails at the move rather than showing up as an odd final angle.

After the tap beside the sticker I assert that the sticker is still there and still turned 90 degrees. The tap is meant to reach the photo. If the container took it and dropped or reset the sticker, today's test would only notice indirectly, through the baked pixel checks, and the failure would look like a wrong sticker position. A direct count and rotation check right after the tap names the actual problem.

No existing assertion is removed or loosened. The rotation check after the corner drag, the bar visibility check, the save through iv_sure and both pixel comparisons on the saved JPEG all stay as they are. The drag coordinates do not change either: the steps from the centre to 60 px left and 100 px up, and from (48, 48) to (-96, 96) relative to the moved centre.

There are some edge cases. SystemClock in the test environment starts above zero and only moves forward through the idle calls, so a real down time is never negative and -1 is a safe marker for "no gesture". The helper accepts ACTION_CANCEL as a gesture end even though no test sends one yet. The other tests in the file do not touch the screen, so the new field and assertions do not affect them.

What these checks pin down is that the test's gestures have the shape the platform guarantees. Each down opens exactly one gesture, every event in it shares that down's time, the tap is released inside the tap timeout, a drag from the middle only moves the sticker, and a tap beside it leaves the sticker unchanged. That makes the sticker test fail only when the editor's handling is wrong, not because of how the events were built.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lanridex.photoartpic.R;
@@ -55,6 +56,11 @@
      * file.
      */
     private Set<String> before;
+    /**
+     * The time of the ACTION_DOWN that began the gesture touch() is sending, or -1 between
+     * gestures. Every later event of that gesture carries it as its down time, as real events do.
+     */
+    private long pressedAt = -1;
 
     private void start(int filterPosition) throws Exception {
         activity = open(writePhoto(320, 370), filterPosition).get();
@@ -85,10 +91,35 @@
         // Converts the view-local point to window coordinates, so the event dispatched to the root
         // is hit-tested down to the view as a real touch would be.
         v.getLocationInWindow(at);
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the previous one must have ended with an up or a cancel.
+            assertEquals(-1, pressedAt);
+            pressedAt = now;
+        } else {
+            // A move or up outside a gesture would never reach a view from a real screen.
+            assertTrue(pressedAt >= 0);
+        }
+        // Every event of one gesture shares the down time of its ACTION_DOWN, so a view that
+        // measures how long the finger has been down (for a tap or a long press) sees the real
+        // duration rather than the time since the clock started.
+        MotionEvent e = MotionEvent.obtain(pressedAt, now, action, at[0] + x, at[1] + y, 0);
         v.getRootView().dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedAt = -1;
+        }
         idle(20);
+    }
+
+    /**
+     * A press and release at one point, quick enough to count as a tap: the finger is down for
+     * less than the tap timeout, so no long press can be reported in between.
+     */
+    private void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        assertTrue(SystemClock.uptimeMillis() - pressedAt < ViewConfiguration.getTapTimeout());
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     private static boolean near(int a, int b) {
@@ -125,6 +156,9 @@
         touch(stickers, MotionEvent.ACTION_MOVE, cx - 30, cy - 50);
         touch(stickers, MotionEvent.ACTION_MOVE, cx - 60, cy - 100);
         touch(stickers, MotionEvent.ACTION_UP, cx - 60, cy - 100);
+        // A drag that starts on the sticker's middle only moves it: it stays single and unturned.
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(0, stickers.getStickers().get(0).getRotation(), 0.5);
         // the corner anchor, dragged a quarter turn round and twice as far out: scale 2, turned 90
         float x = cx - 60, y = cy - 100;
         touch(stickers, MotionEvent.ACTION_DOWN, x + 48, y + 48);
@@ -136,10 +170,12 @@
         assertEquals(90, stickers.getStickers().get(0).getRotation(), 0.5);
 
         // a tap beside the sticker reaches the photo, which brings the bar back
-        touch(stickers, MotionEvent.ACTION_DOWN, stickers.getWidth() - 10, 10);
-        touch(stickers, MotionEvent.ACTION_UP, stickers.getWidth() - 10, 10);
+        tap(stickers, stickers.getWidth() - 10, 10);
         idle(400);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottum_container).getVisibility());
+        // The tap lands beside the sticker, so it neither removes nor turns it.
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(90, stickers.getStickers().get(0).getRotation(), 0.5);
         // Save only after the bar is back, so the click reaches the check button.
         click(R.id.iv_sure);
 
